Building a TransitionCallback today means passing three untyped values and a bare mode number, then casting the callable to the result type you expect. Nothing ties the number to the values, so swapped arguments or a wrong number compile and only fail, or quietly run another task, when the callable is invoked. We want a type-checked way to create the callable for each of the three tasks, with the result type already known to the caller. Existing construction with explicit values and a mode must keep compiling and behave as it does now.

TransitionCallback is one callable that does three unrelated jobs. The fields transitioning, item and transitionInProgress are all declared Any?, and invoke picks a job by comparing mode with 0 and 1 and sending everything else to the last branch. The casts that give the fields meaning sit inside the private functions, so the compiler has no opinion on whether a given set of arguments suits a given mode.

The cost falls on whoever constructs it. They have to remember which position carries which object and which number goes with them, and they get back a () -> Any? that says nothing about the result. One existing test builds it with null, a state, a Fragment and 0, and then casts the whole thing to () -> Unit. That cast is the caller repeating something this class already knows, because mode 0 always ends by returning Unit.

A concrete case shows the weakness. If someone writes TransitionCallback(null, Fragment(), state, 0), with the state and the fragment swapped, it compiles. On invocation the 0 branch runs and item as NavigatorState throws ClassCastException, possibly far from the construction site. With a creation function whose parameters are a NavigatorState and a Fragment, the same swap is a compile error. The correct order, forClearedFragment(state, Fragment()), gives a () -> Unit that runs the same marking loop as the constructor call with 0.

A wrong number is less obvious still. A mode of 7 is not rejected; it falls into the else branch and works on the fields as a CertificatePinner, a Handshake and an Address. I don't want to start rejecting such values, since that would change what the constructor accepts today. The else branch therefore stays as it is, and the creation functions simply never take a number, so that mistake cannot be made through them.

I considered splitting this into three classes, or a sealed hierarchy, which is where the design would end up if it were written from scratch. But the constructor is public and already in use with its positional arguments, so the present type has to survive anyway, and three more types beside it would leave two parallel implementations. Another option is to cast all the fields up front in invoke and hand typed arguments to the private functions. That looks tidy but could alter behaviour: the list task tolerates a missing cleaner, and a host that is never needed in that case would suddenly be cast to String. Leaving the casts where they are avoids the question.

So the companion gets three functions, one for each job, and each returns the callable under a precise function type. The first gives () -> Unit, the list one gives () -> List<X509Certificate>, and the handshake one gives () -> List<Certificate>. The last two differ on purpose. The list task goes on to cast each certificate, while the handshake task returns what clean gives it, so promising X509Certificate there would claim something the code does not check.

Inside those functions the TransitionCallback is still cast to the narrower function type, and the compiler regards that cast as unchecked. It is the same kind of cast the existing test already makes, and it works at run time because the object is a zero-argument function either way. To keep the promise honest, I give the private functions real return types instead of Any?. If someone later changes what the list task returns, its own declaration then has to change, and the mismatch with the creation function is easy to spot. The explicit return Unit has no purpose once that function is declared without a result, and invoke still yields Unit for that branch.

While the numbers are being tied to their jobs, they deserve names, and so do the functions behind them. computeResult0 says only which number reached it. The constants keep the values 0, 1 and 2, so a caller passing a literal lands in the same branch as before. I keep them private, because publishing them would encourage more construction by number, which is the habit I want to move away from.

The missing-cleaner case deserves care, because the two certificate tasks treat it differently. With a pinner that has no certificateChainCleaner, the list task carries on with item as given, whereas the handshake task reaches cleaner!! and throws NullPointerException. The creation functions do not change either outcome, nor do they test for it early: the pinner is only consulted when the callable is invoked. I state both behaviours in their documentation, since someone choosing between the two would otherwise meet the difference by surprise.

A test should pin down that each creation function matches its constructor counterpart. For the first, a state with a transition in progress should have none left in progress after the call. For the list task, a pinner without a cleaner and a list holding one X509Certificate should give back a list with that same certificate, and the result should be usable as List<X509Certificate> with no cast in the test. For the handshake task, the same kind of pinner should let creation succeed and make the invocation throw. The existing construction with 0 should stay in the tests as it is, to show that the old route still holds.

@@ -24,6 +24,11 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
+/**
+ * The companion's functions build the callable for each task from arguments of the right types and
+ * return it with that task's result type. Prefer them to the constructor, which does not check
+ * that the fields suit the mode.
+ */
 class TransitionCallback(
     val transitioning: Any?,
     val item: Any?,
@@ -37,19 +42,19 @@
          */
         override fun invoke(): Any? {
             return when(mode) {
-                0 -> {
-                    computeResult0()
+                MODE_COMPLETE_TRANSITIONS -> {
+                    markTransitionsComplete()
                 }
-                1 -> {
-                    computeResult1()
+                MODE_CLEAN_CERTIFICATES -> {
+                    cleanCertificates()
                 }
                 else -> {
-                    computeResult2()
+                    cleanPeerCertificates()
                 }
             }
         }
         
-        private fun computeResult0(): Any? {
+        private fun markTransitionsComplete() {
             // The set is read once, before the loop, so only the entries present at that moment
             // are marked.
             val transitioningEntries = (item as NavigatorState)
@@ -63,10 +68,9 @@
                 }
                 item.markTransitionComplete(entry)
             }
-            return Unit
         }
 
-        private fun computeResult1(): Any? {
+        private fun cleanCertificates(): List<X509Certificate> {
             val cleaner = (this@TransitionCallback.transitioning as CertificatePinner)
                 .certificateChainCleaner
             // With no cleaner, item is returned as given; every certificate is then cast to
@@ -78,7 +82,7 @@
             return certificates
         }
 
-        private fun computeResult2(): Any? {
+        private fun cleanPeerCertificates(): List<Certificate> {
             val cleaner = (this@TransitionCallback.transitioning as CertificatePinner)
                 .certificateChainCleaner
             // This mode requires a cleaner: when certificateChainCleaner is null, the !! throws
@@ -87,4 +91,48 @@
                 .peerCertificates, (transitionInProgress as Address).url.host)
             return certificates
         }
+
+        @Suppress("UNCHECKED_CAST")
+        companion object {
+            private const val MODE_COMPLETE_TRANSITIONS = 0
+            private const val MODE_CLEAN_CERTIFICATES = 1
+            private const val MODE_CLEAN_PEER_CERTIFICATES = 2
+
+            /**
+             * Returns a callable that marks each transition in progress in state as complete,
+             * naming fragment in the log.
+             */
+            fun forClearedFragment(state: NavigatorState, fragment: Fragment): () -> Unit {
+                return TransitionCallback(null, state, fragment, MODE_COMPLETE_TRANSITIONS) as () -> Unit
+            }
+
+            /**
+             * Returns a callable that cleans certificates for host. When pinner has no
+             * certificateChainCleaner, the callable returns the certificates as given.
+             */
+            fun forCertificateList(
+                pinner: CertificatePinner,
+                certificates: List<Certificate>,
+                host: String
+            ): () -> List<X509Certificate> {
+                return TransitionCallback(
+                    pinner, certificates, host, MODE_CLEAN_CERTIFICATES
+                ) as () -> List<X509Certificate>
+            }
+
+            /**
+             * Returns a callable that cleans the peer certificates of handshake for the host of
+             * address. When pinner has no certificateChainCleaner, the callable throws
+             * NullPointerException.
+             */
+            fun forHandshake(
+                pinner: CertificatePinner,
+                handshake: Handshake,
+                address: Address
+            ): () -> List<Certificate> {
+                return TransitionCallback(
+                    pinner, handshake, address, MODE_CLEAN_PEER_CERTIFICATES
+                ) as () -> List<Certificate>
+            }
+        }
     }
